The download dialog always opens with the same fixed waiting text as its status line. That text sits inside the state setup of the composable, so a screen that opens the dialog for another purpose, such as re-checking an existing download, cannot say so until the task writes its first message. Callers should be able to choose the text the status line starts with. Existing callers must keep today's text and behaviour. Once the dialog is up, a new starting text must not overwrite what the task has already reported.

Today showDialog builds its message state the first time the composable runs at its slot. When the remembered value equals ComposerKeys.EMPTY it calls FlagUtils.mutableStateOf with the literal "等待操作中..." and stores the result. From then on the same MutableState is handed to PlaybackActionTask and to the DownloadDialogContent that renders the status line. So the only way the line ever differs from that literal is when the task writes to the state. The literal is hard-coded at that one call, and no parameter reaches it.

That is the gap. Different callers open the same dialog, and they may want a different first line. One might want "Checking for updates..." and another "Preparing download...". Right now every caller gets the waiting text. The file can already give them what they want, because the state is simply seeded from a value. The only missing piece is a way to pass that value in.

I want a second public form of showDialog that takes the starting text, placed between visible and onHideDialog. The existing five-argument method keeps its signature and becomes a one-line delegation that passes a public constant holding the current literal. Keeping the old signature matters for two reasons. Existing call sites must compile and behave exactly as before. The restart block, DownloadDialogBlock, is built with modifier2, visible, onHideDialog and changed, which matches the short form, so it most likely invokes that form.

That second point is the one I had to think about hardest. When a restart happens, the block replays the short overload, and that overload passes the default constant rather than whatever the caller originally supplied. This looks wrong at first glance, but it is harmless for a specific reason. The starting text is only read inside the branch guarded by rememberedMessage == empty. A restart only happens for a group that already exists in the composition, so the message slot has already been filled on the earlier pass. The default text handed over during a restart is therefore never read. Both overloads go through the same body with the same startRestartGroup key and read their remembered slots in the same order. Because of that, the slot table cannot tell which overload produced a pass.

I considered building a restart block in this file that carries the caller's text, so the replay would be exact. That would mean guessing the type of RecomposeScope.block and writing a new function class around it, only to pass a value the replayed pass never looks at. I also considered keying the message state on the text, rebuilding the state whenever the text changes. That would break the requirement that a new starting text must not wipe a message the task has already written. It would also rebuild the state that PlaybackActionTask holds, while the task itself is only rebuilt when its three keys change, so the two would drift apart. Seeding once is the right semantics, and it is exactly what the current code already does with the literal.

For the same reason the starting text takes no part in the skip test. That test only looks at changed, the result of composer.changed(visible), the 0x93 mask and composer.getSkipping(). It skips when the result equals 146 and the composer is skipping. A skipped pass never reaches the seeding branch, so adding the text to the test would only cause recompositions that change nothing. The changed flags keep the layout they have for the short form, and the text gets no bits of its own. I note this next to the existing comment about the skip test so nobody later wires composer.changed(initialMessage) into it thinking it was forgotten.

Here are two concrete cases. First, a caller uses the short form with visible = true. Today the first pass seeds the state with "等待操作中..." and the dialog shows it. Afterwards the short form forwards DEFAULT_STATUS_MESSAGE, which holds that same literal, so the seeded value and what is shown are identical. Second, a caller uses the new form with initialMessage = "Checking for updates...". The first pass seeds the state with that string and the status line shows it until the task writes something. If the caller later recomposes with a different text, the remembered slot is no longer empty. The state keeps "Checking for updates..." or whatever the task wrote since, and the new text is ignored, which is what the task asks for.

The constant is public on purpose. A caller that wants to decorate or compare against the default text can refer to it instead of copying the literal. The literal's meaning is already explained in a comment at the seeding site, and that explanation now moves to the constant's Javadoc. The seeding comment is rewritten to say that the text comes from initialMessage, or from the constant for the short form.

On null handling, the new body checks initialMessage with Intrinsics.checkNotNullParameter, the same way it already checks onHideDialog. mutableStateOf would otherwise store a null, and the content composable reading the state would probably not expect one. The short form does not need its own checks, because it forwards onHideDialog into the long form, where the existing check still runs. An empty string is accepted as given. I deliberately do not treat it as "use the default", so that nothing depends on the value of an empty literal.

Three comments have to change because they would become false. The file header says what the five remembered values are. It now also says the status message starts from a caller-chosen text or the default. The comment above the visible branch says reopening shows "the last message". That is still true, but it should say that this is the starting text if the task has not written yet. The comment on the restart block says the block replays "this call". That is no longer accurate, because it replays the short overload. It should say so and explain why dropping the caller's text there is safe.

Nothing else in the body moves. The coroutine scope, the flag, the dispatcher keyed on the Context and the task keyed on scope, context and dispatcher are remembered in the same groups and the same order. The dismiss action, the AlertDialog arguments and the restart-block construction are untouched. The logging helpers at the bottom are unrelated and stay as they are.

A test should pin down several things. The short form still shows "等待操作中..." on the first visible composition. The long form shows the supplied text on the first composition. A recomposition with a different initialMessage does not replace the shown text. A text written by the task survives both a recomposition and a restart of the group. It is also worth a case that hides and reopens the dialog before the task writes anything, and checks that the starting text is still shown, since the state stays remembered while visible is false.

One edge worth stating in the test is a composable that starts with visible = false. The message state is created anyway, because the seeding runs before the visible check. So the caller's text must be in place when the dialog is later opened, even if the caller passed it only on that first hidden pass.

Overall the change adds an overload, a constant and a null check, reroutes one literal, and corrects the comments around it. No remembered-slot order, group key or callback wiring is altered, so existing callers and the restart path behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Composes the LibVLC download dialog and provides level-specific logging helpers. showDialog
  * remembers five values across recompositions: a coroutine scope, a dialog flag, a status message,
- * an action dispatcher and a download task. Only while visible is true does it show an
+ * an action dispatcher and a download task. The status message starts from a text the caller may
+ * choose, or from the default waiting text when the caller does not pass one. Only while visible
+ * is true does it show an
  * AlertDialog, with one button content receiving the task and another receiving onHideDialog. The
  * task and the dialog's text content share the same flag and message states. Each of the five log
  * helpers wraps a message supplier and passes it to an ActionCallback at a fixed level.
@@ -39,14 +41,37 @@
 import ui.FocusModifierDefaults;
 
 public abstract class DownloadDialogs {
+    /**
+     * The status text "等待操作中..." ("waiting for an operation") that the dialog shows before the
+     * task writes its first message, used when the caller does not choose one.
+     */
+    public static final String DEFAULT_STATUS_MESSAGE = "等待操作中...";
+
+    /**
+     * Shows the dialog with DEFAULT_STATUS_MESSAGE as the starting status text. This is also the
+     * form the restart block replays.
+     */
     public static final void showDialog(FocusModifierDefaults modifier, boolean visible, Function0 onHideDialog, Composer composer, int changed) {
+        showDialog(modifier, visible, DEFAULT_STATUS_MESSAGE, onHideDialog, composer, changed);
+    }
+
+    /**
+     * Shows the dialog with a caller-chosen starting status text. initialMessage only seeds the
+     * remembered message state on the first composition at this slot; after that the state keeps
+     * whatever the task last wrote, and a different initialMessage on a later pass has no effect.
+     * The changed flags keep the layout of the shorter overload; initialMessage has no bits of its
+     * own.
+     */
+    public static final void showDialog(FocusModifierDefaults modifier, boolean visible, String initialMessage, Function0 onHideDialog, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(initialMessage, "initialMessage");
         Intrinsics.checkNotNullParameter(onHideDialog, "onHideDialog");
         composer.startRestartGroup(-712296318);
         FocusModifierDefaults modifier2;
         // The skip test needs bit 128 from the caller's changed flags. For example, changed = 128
         // with visible unchanged gives 150 & 0x93 = 146, so it may skip. If visible changed, 166 &
         // 0x93 = 130, so it recomposes. With changed = 0 the result is 18, so it always
-        // recomposes.
+        // recomposes. initialMessage takes no part in this test: it only seeds a remembered state,
+        // and a skipped pass would not read it anyway.
         if (((changed | 6 | (composer.changed(visible) ? 32 : 16)) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -78,9 +103,9 @@
             final MutableState showDialogState = (MutableState) rememberedFlag;
             Object rememberedMessage = HashCombiner.nextRemembered(composer, false, 1849434622);
             if (rememberedMessage == empty) {
-                // The initial status text "等待操作中..." means "waiting for an operation"; it stays
-                // until something writes to this state.
-                rememberedMessage = FlagUtils.mutableStateOf("等待操作中...");
+                // The initial status text is the caller's initialMessage, or DEFAULT_STATUS_MESSAGE
+                // for the shorter overload; it stays until something writes to this state.
+                rememberedMessage = FlagUtils.mutableStateOf(initialMessage);
                 composer.updateRememberedValue(rememberedMessage);
             }
             final MutableState messageState = (MutableState) rememberedMessage;
@@ -108,7 +133,8 @@
             final Function0 downloadAction = (Function0) rememberedTask;
             composer.endGroup(false);
             // While visible is false no dialog is composed, but every state above stays
-            // remembered, so reopening shows the last message.
+            // remembered, so reopening shows the last message, which is still initialMessage if
+            // the task has not written one yet.
             if (visible) {
                 composer.startReplaceGroup(-1633490746);
                 Object rememberedDismiss = composer.rememberedValue();
@@ -128,8 +154,11 @@
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart block replays this call with the same visible, onHideDialog and changed
-            // values, and with modifier2.
+            // The restart block replays the shorter overload with the same visible, onHideDialog
+            // and changed values, and with modifier2. That overload passes DEFAULT_STATUS_MESSAGE
+            // instead of the caller's initialMessage, which is harmless: a restart only happens
+            // while this group exists, so the message slot is already filled and the passed text
+            // is never read.
             recomposeScope.block = new DownloadDialogBlock(modifier2, visible, onHideDialog, changed, 2);
         }
     }
